The theme preview on the built-in themes screen only reflects the session when the screen is first created or when a built-in tile is tapped. If the user opens the custom themes screen from here, applies a custom theme and comes back, the preview keyboard still shows the old background and keys. The preview no longer matches what the keyboard will actually use. The preview should always show the session's current theme whenever this screen becomes visible again, not only after a tap on one of its own tiles.

Today the preview is painted from the session in only two places. The first is onCreate, which calls HelperArabic.showPreview with the stored background colour right after keyboardView is looked up. The second is the grid's click listener, which, after applyTheme has written a row into the session, sets the background again with HelperArabic.setBackground and calls invalidateAllKeys. Nothing repaints the preview when the activity comes back to the foreground.

That matters because the screen has a button that starts CustomThemeCollectionArabic. That screen also launches this activity through an intent, so the two screens are meant to be moved between. A custom theme chosen there is very probably written into the same session. When the user presses Back, this activity is resumed rather than recreated. onCreate does not run, and the preview keeps whatever it drew before. The session may also change from other screens, such as the main screen or the keyboard's own settings. In every such case the preview is out of date until the user taps a tile here, and tapping a tile overwrites the custom theme.

For example, the user taps row 1. The session holds background "#00838F", white key text and the hot_theme4 drawables, and the preview shows them. The user then opens the custom collection and applies a theme with, say, background "#FFC107" and plain keys, then comes back. With the present lines the preview still shows the teal background and the hot_theme4 keys. With the new lines, onResume repaints from the session, so the background becomes "#FFC107" and every key is invalidated so it redraws in the stored style.

The fix is to repaint in onResume. The obvious alternative is to call showPreview there as well. But showPreview is the one-time setup used in onCreate, and I do not know everything it does beyond taking the background colour. The click listener already shows the lighter repaint that is known to work on a set-up preview: set the background again, then invalidate all keys. So I pull those two calls into one private method, repaintPreview, and call it from both the click listener and onResume. That way the tap path and the return path cannot drift apart. The setup stays once in onCreate.

The onResume override calls super.onResume() first. That is probably harmless even if BaseActivityArabic has its own override, since it will still run. On the first launch, onResume runs right after onCreate has shown the preview, so the repaint is redundant but cheap. It paints the same session values again, and I prefer that to tracking whether a repaint is needed.

Reading keyboardView from onResume makes the existing comment wrong. That comment says keyboardView may be assigned after the click listener is registered because "the listener reads it only on a tap". Once repaintPreview reads the field too, the late assignment is a trap rather than a safe quirk. So I move the lookup and the showPreview call up, right after sessionManager is created and before the grid and its listener are built, and drop the comment. The preview is then ready before anything that can repaint it exists. The order of setContentView, session creation and the first showPreview call does not otherwise change.

The class header says the preview's background and keys are repainted from the session after a tap. That stays true, and the new method's own comment covers the return path, so the header needs no rewording. applyTheme, the THEMES table, the adapter setup and the custom themes button are untouched. The stored theme number, the key styles and everything else written into the session stay exactly as today.

A test should open this screen and apply a built-in row. It should then change the session's background and key style from outside, the way the custom collection would, and resume the activity. It should assert that the preview's background now matches the session's value and that the keys were redrawn. A second check should confirm that a tap on a tile still repaints exactly as before.

@@ -57,6 +57,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_themes_arabic);
         sessionManager = new SessionManagerArabic(this);
+        keyboardView = findViewById(R.id.keyboard);
+        HelperArabic.showPreview(keyboardView, sessionManager.getBackgroundColor());
 
         // Each tile gets its row's background and, as its theme key, the row index as a string.
         // The adapter parses that string back to an int to look up the name, so theme_names needs
@@ -73,18 +75,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 applyTheme(position);
-                // applyTheme only writes the session, so the view is repainted from it. The
-                // background is set again, then every key is invalidated so the keys redraw with
-                // the new style and colours.
-                HelperArabic.setBackground(keyboardView, sessionManager.getBackgroundColor());
-                keyboardView.invalidateAllKeys();
+                // applyTheme only writes the session, so the preview is repainted from it.
+                repaintPreview();
             }
         });
-
-        // keyboardView is assigned after the click listener is registered. This works because the
-        // listener reads it only on a tap, and by then onCreate has finished.
-        keyboardView = findViewById(R.id.keyboard);
-        HelperArabic.showPreview(keyboardView, sessionManager.getBackgroundColor());
 
         findViewById(R.id.btn_custom_themes).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +86,23 @@
                 startActivity(new Intent(ThemesActivityArabic.this, CustomThemeCollectionArabic.class));
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The session can change while this screen is hidden, for example when a custom theme is
+        // applied from CustomThemeCollectionArabic, so the preview is repainted on every return.
+        repaintPreview();
+    }
+
+    /**
+     * Repaints the preview from the session: the background is set again, then every key is
+     * invalidated so the keys redraw with the stored style and colours.
+     */
+    private void repaintPreview() {
+        HelperArabic.setBackground(keyboardView, sessionManager.getBackgroundColor());
+        keyboardView.invalidateAllKeys();
     }
 
     private void applyTheme(int position) {
